The click listener for the BrariDor screen picks its action from a bare integer. Today 0 means save, and 1, 2 and anything else each jump to a different part of the monograph. Nothing but the switch body says which number does what. Each jump case repeats the same close-menu-and-run-script steps with only the function name changing, so adding another jump target means copying a whole block. The modes should have names that the wiring code can use, and the jump targets should be listed in one place. The current values and behaviour must stay exactly as they are.

The listener stores an int `mode` from its constructor, and `onClick` switches on it. `case 0:` runs the save flow for the current drug. `case 1:` and `case 2:` each call `hideMenu()` and then load a fixed `javascript:` URL into `monographWebView`, `scrollTo_4_7()` and `scrollTo_6_3()`. The `default:` branch does the same with `scrollTo_3()`. The screen wires its menu items with the literals 3, 1 and 2 and the save button with 0. So the meaning of each number only exists inside this switch, and 3 works only because it falls into `default`.

There are two problems here. The first is readability at the call sites: `new BrariDorSaveClickListener(this, 2)` says nothing about where the tap goes. The second is that the three jump branches are identical except for one string. Adding a fourth target means another four-line case with the same `hideMenu` and `loadUrl` calls, and those can drift apart by accident.

I want named int constants on the class itself: `MODE_SAVE`, `MODE_SCROLL_4_7`, `MODE_SCROLL_6_3` and `MODE_SCROLL_3`, set to 0, 1, 2 and 3. The constructor still takes an int, and the values match the literals in use today, so every existing call site compiles and behaves the same. The screen can move to the names later at its own pace. I considered replacing the int with an enum, which is what the switch seems to invite. But that would change the constructor's signature and the public `mode` field, and callers rely on both. Plain constants get the naming benefit and break nothing.

For the duplication, I collapse the three jump cases into the single `default:` branch. That branch calls `hideMenu()` and then loads `"javascript:" + scrollFunctionFor(this.mode) + "()"`. A small static method, `scrollFunctionFor`, maps the mode to the function name. It switches on the new constants and returns `scrollTo_4_7` or `scrollTo_6_3`, and falls back to `scrollTo_3` for everything else. The set of jump targets now lives in one short method. Adding a target becomes one constant plus one case there, and the close-and-scroll sequence is written only once. `case 0:` becomes `case MODE_SAVE:`. The save flow under it does not need to change at all.

The fallback needs care. Today any mode other than 0, 1 and 2 ends in `scrollTo_3()`, including values no caller passes. I keep that exactly. `scrollFunctionFor` returns `scrollTo_3` from its `default`, and the comment on the constants says that unknown values behave like `MODE_SCROLL_3`. Throwing on unknown modes would be stricter, but it changes what a stray value does at runtime. That is not what this work is about. `scrollFunctionFor(MODE_SAVE)` would also return `scrollTo_3`, but `onClick` never reaches it for 0, because `case MODE_SAVE:` catches that value first. The method's comment covers the fallback so nobody reads it as a mistake.

Working through the values: with mode 1, the present code takes `case 1:`, hides the menu and loads `javascript:scrollTo_4_7()`. The new code takes `default:`, `scrollFunctionFor(1)` matches `MODE_SCROLL_4_7` and returns `scrollTo_4_7`, and the loaded URL is again `javascript:scrollTo_4_7()`. With mode 3, both versions land in `default`. The present code loads `javascript:scrollTo_3()`. The new code asks `scrollFunctionFor(3)`, which has no matching case, gets `scrollTo_3`, and builds the same URL. A value like 7 follows the same path as 3 in both. The order of calls is also unchanged: `hideMenu()` still runs before `loadUrl`.

I make `scrollFunctionFor` package-private and static rather than private. It depends on nothing but its argument, and a plain unit test can then pin the mapping without a WebView or an activity. That test should check that `MODE_SCROLL_4_7` gives `scrollTo_4_7`, `MODE_SCROLL_6_3` gives `scrollTo_6_3`, `MODE_SCROLL_3` gives `scrollTo_3`, and an out-of-range value such as -1 or 7 also gives `scrollTo_3`. It should also assert the constant values 0 through 3, since the existing wiring still passes the literals and depends on them staying put.

Two comments need attention. The header comment at the top of the file speaks of "Mode 0" and of "Other modes" running a scroll function. I reword it to name the constants and to say that `scrollFunctionFor` picks the function, so it stays true. Inside the collapsed branch, a one-line comment says that every non-save mode is a jump, because the bare `default:` label no longer shows that by itself.

Nothing else has to move. The fields `target` and `mode` keep their names and visibility. The save branch, its limit check and its progress flash are untouched apart from the label. The JavaScript function names sent to the page are character for character the same, so the monograph HTML needs no change.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on the BrariDor screen, and the constructor's mode chooses the action. Mode 0 saves
- * the current drug's data, which is held in BrariDor's static fields, through the storage helper
- * unless the saved count has reached the limit. It then recolours the save button and runs a short
- * progress flash. Other modes close the menu and run a JavaScript scroll function in the monograph
- * WebView.
+ * Handles taps on the BrariDor screen, and the constructor's mode, one of the MODE_ constants,
+ * chooses the action. MODE_SAVE saves the current drug's data, which is held in BrariDor's static
+ * fields, through the storage helper unless the saved count has reached the limit. It then
+ * recolours the save button and runs a short progress flash. Other modes close the menu and run
+ * the JavaScript scroll function that scrollFunctionFor picks in the monograph WebView.
  */
 package app.braridor.handlers;
 
@@ -16,6 +16,12 @@
 import com.quatazo.asafargp.brariDor.BrariDor;
 
 public final class BrariDorSaveClickListener implements View.OnClickListener {
+    // Mode values for the constructor. Any value other than these behaves like MODE_SCROLL_3.
+    public static final int MODE_SAVE = 0;
+    public static final int MODE_SCROLL_4_7 = 1;
+    public static final int MODE_SCROLL_6_3 = 2;
+    public static final int MODE_SCROLL_3 = 3;
+
     public final BrariDor target;
     public final int mode;
 
@@ -27,7 +33,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE:
                 int downloadCount = this.target.storageHelper.countRcpDownloads();
                 // Stays empty when the drug id or date is null, so the limit check below treats
                 // the entry as not having status "10".
@@ -59,19 +65,25 @@
                 this.target.saveFab.setClickable(false);
                 this.target.updateStorageStatus();
                 break;
-            case 1:
+            default:
+                // Every other mode is a jump within the monograph; scrollFunctionFor picks the target.
                 this.target.hideMenu();
-                this.target.monographWebView.loadUrl("javascript:scrollTo_4_7()");
-                break;
-            case 2:
-                this.target.hideMenu();
-                this.target.monographWebView.loadUrl("javascript:scrollTo_6_3()");
-                break;
-            default:
-                this.target.hideMenu();
-                this.target.monographWebView.loadUrl("javascript:scrollTo_3()");
+                this.target.monographWebView.loadUrl("javascript:" + scrollFunctionFor(this.mode) + "()");
                 break;
         }
     }
 
+    // Maps a scroll mode to the name of the JavaScript function in the monograph page. Unknown
+    // modes fall back to scrollTo_3, as MODE_SCROLL_3 does. MODE_SAVE never reaches this method.
+    static String scrollFunctionFor(final int mode) {
+        switch (mode) {
+            case MODE_SCROLL_4_7:
+                return "scrollTo_4_7";
+            case MODE_SCROLL_6_3:
+                return "scrollTo_6_3";
+            default:
+                return "scrollTo_3";
+        }
+    }
+
 }
